Several request values of the feed endpoints are mandatory even when the caller has none to give. A filtered listing without a reference post must still send some post_id, a listing or comment page without a size preference must still send a limit, and a post made only of files must still send a content part. The server then receives invented values that it can take for real ones. Callers should be able to leave these values out, so that their names do not appear in the request. Calls that pass real values must keep compiling and sending the same requests.

The feed methods declare every query value and the content part as non-null. In getBrandPostsFiltered, fetch is a String, while postId and limit are a Long and an Int. getBrandPosts takes limit in the same way, getPostComments takes limit and offset, and uploadPost takes message as a RequestBody. Retrofit writes each non-null @Query argument into the URL and each non-null @Part argument into the multipart body. As a result, every one of these names is always sent, whether or not the caller has anything meaningful to put there.

The fault lies in the parameter types, because they cannot express absence. A caller who wants the filtered listing but has no reference post has to choose a number, and 0 is the obvious choice. For Retrofit, 0 is an ordinary value, so the server is asked to filter by post 0. What the server does with that is not settled by this interface, but an empty or wrongly positioned page is a likely result. An upload without text has the same problem: the caller has to build an empty RequestBody, and the server receives a content part that exists but is blank.

Take getBrandPostsFiltered with brandId 7, a fetch value of "x", no reference post and a limit of 20. Under the present signature the caller passes 0 for postId, and the request goes to api/v2/mobile/brands/7/posts?fetch=x&post_id=0&limit=20. With postId declared as Long?, the caller passes null and the request becomes api/v2/mobile/brands/7/posts?fetch=x&limit=20. If the caller does have post 42, both signatures produce fetch=x&post_id=42&limit=20, so nothing changes for a call with real values.

I make these parameters nullable because Retrofit already skips a null @Query or @Part argument. The method then needs no branching, and the server sees a request in which the name is missing. There is good evidence that the posts route accepts this for the filters, since getBrandPosts uses the same path and sends neither fetch nor post_id. I do not have the same evidence for limit and offset. Before any caller omits limit, it should be checked that the server applies a sensible page size of its own.

One alternative is to treat 0 or a negative number as "no value", but a Retrofit interface has no place for such logic, and the rule would have to be repeated at each call site. Another is to declare a separate method for each combination of filters. That multiplies methods on a single route, and getBrandPosts and getBrandPostsFiltered already show how such a split begins. Nullable parameters cover all the combinations with the methods that exist, and the paths and query names stay as they are.

Not everything should become nullable. The @Path values must stay non-null, because Retrofit throws an IllegalArgumentException when a path value is null, and a URL without a brand or post id makes no sense here. The files array also stays as it is, since an empty array already means that there are no attachments. The content part has no such neutral form: an empty RequestBody is still a part. That is why only message changes in uploadPost.

The new freedom brings one edge case. If message is null and files is empty, no part is left, and OkHttp refuses to build a multipart body without parts. That is a caller error, because such a post has no content at all, so I state the requirement in the comment on uploadPost. For comments, omitting offset is only reasonable for the first page, because a later page without it would probably repeat the first one. The comment on getPostComments should say so too.

Existing Kotlin calls keep compiling, because a Long, Int, String or RequestBody is accepted where the nullable type is expected. On the JVM, the numeric parameters change from primitives to boxed types, so code compiled against the old signatures has to be rebuilt, which a normal build of the program does. The interface is passed on elsewhere as CommunicationApis::class.java, including in a call to updateBaseUrl, and a class reference does not depend on parameter types. A hand-written fake that implements the interface would need matching nullable types, so the test sources should be checked for one.

A test should create the service against a local base URL and inspect the request of the returned Call. For getBrandPostsFiltered, a null postId should give a URL without post_id, while 42 should give post_id=42. For getPostComments, a null limit and a null offset should give a URL with no query. For uploadPost, a null message with one file should give a body with exactly one part, and a real message with the same file should give two parts. Those cases pin down both the omission and the unchanged behaviour for real values.

@@ -3,6 +3,11 @@
  * comments, multipart post upload and notification counts. Every path is relative, so it resolves
  * against the base URL the executor currently holds. Every method returns a Call of
  * LegacyApiResponse, which NewsFeedApiExecutorImpl hands to executeCall.
+ *
+ * A query value or content part that a caller may not have is declared nullable. Retrofit skips a
+ * null query or part, so its name does not reach the server at all, and callers never have to
+ * invent a value such as 0 or an empty text. Path values stay non-null, because Retrofit refuses
+ * to build a request without them.
  */
 package com.sylelor.manage.di.net.communication
 
@@ -26,22 +31,30 @@
 
 interface CommunicationApis {
 
+    /**
+     * Plain listing: neither fetch nor post_id is sent. A null limit leaves the limit query out as
+     * well, and the page size is then up to the server.
+     */
     @GET("api/v2/mobile/brands/{brandId}/posts")
     fun getBrandPosts(
         @Path("brandId") brandId: Long,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int?
     ): Call<LegacyApiResponse<PostsResponse>>
 
     /**
      * Uses the same v2 posts path as getBrandPosts and adds the fetch and post_id query values, so
      * the plain and the filtered listing share one server route.
+     *
+     * Each of these values is optional on its own. A null postId means that there is no post to
+     * filter by: post_id is then left out, because post_id=0 would still name a post. With fetch,
+     * postId and limit all null, the request equals that of getBrandPosts with a null limit.
      */
     @GET("api/v2/mobile/brands/{brandId}/posts")
     fun getBrandPostsFiltered(
         @Path("brandId") brandId: Long,
-        @Query("fetch") fetch: String,
-        @Query("post_id") postId: Long,
-        @Query("limit") limit: Int,
+        @Query("fetch") fetch: String?,
+        @Query("post_id") postId: Long?,
+        @Query("limit") limit: Int?,
     ): Call<LegacyApiResponse<PostsResponse>>
 
     /**
@@ -56,13 +69,16 @@
     /**
      * limit and offset page through the comments; the CommentResponse wrapper is narrowed to
      * Comments by the executor.
+     *
+     * A null limit or offset is left out of the query. Only the first page can do without an
+     * offset; every later page has to say how many comments to skip.
      */
     @GET("api/v1/mobile/brands/{brandId}/posts/{postId}/comments")
     fun getPostComments(
         @Path("brandId") brandId: Long,
         @Path("postId") postId: Long,
-        @Query("limit") limit: Int,
-        @Query("offset") offset: Int,
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?,
     ): Call<LegacyApiResponse<CommentResponse>>
 
     @POST("api/v1/brands/{brandId}/posts/{postId}/comments")
@@ -72,11 +88,18 @@
         @Body comment: CommentRequest
     ): Call<LegacyApiResponse<Comment>>
 
+    /**
+     * A null message sends no content part, so a post made of files alone does not carry an empty
+     * text. A post of text alone passes an empty files array.
+     *
+     * At least one part has to remain: with a null message and no files the request cannot be
+     * built, because a multipart body needs one part or more.
+     */
     @Multipart
     @POST("api/v2/brands/{brandId}/posts")
     fun uploadPost(
         @Path("brandId") brandId: Long,
-        @Part("content") message: RequestBody,
+        @Part("content") message: RequestBody?,
         @Part files: Array<MultipartBody.Part>
     ): Call<LegacyApiResponse<UploadPostResponse>>
 
